Saving writes the data file directly over the previous one, and loading gives up on any file it cannot parse. A write that stops halfway leaves a truncated file. The next start then replaces it with a default document. That loses every stored date and the photo list, and leaves the encrypted photo files orphaned. The unreadable file itself is also overwritten, so nothing remains to recover from.

Saving should never destroy the last good data. A previous good copy should be kept. Startup should fall back to that copy before resorting to defaults. An unreadable file should be kept aside, not overwritten.

Today `save` hands `DATA_FILE` straight to `doc.save`, so the document is streamed over the only copy of the data. If that write fails with an `IOException`, the method logs and returns with the flags still set. By then, though, the file on disk may already be cut short. A process killed partway through leaves the same result. Nothing in the class ever keeps an earlier version.

The load side makes it worse. When `GstatzDocument.Factory.parse(DATA_FILE)` throws, the catch block calls `makeDef()` and then `save()`. That save overwrites the broken file with the default document, so whatever the broken file still held is gone too. Take a file that held three dates and photos `a.png` and `b.png` and was cut off in the middle of the photos element. Loading it now ends with a default document: no dates element, no photos element, and the default hash. In the constructor, `existOnStartPhotos` is then filled from an empty photo list. The save inside `load` deletes nothing, but the encrypted files for `a.png` and `b.png` stay on disk with nothing referencing them.

The missing-file branch of `load` also creates an empty `DATA_FILE` with `createNewFile` before `save` fills it. That empty file is itself an unparseable document if anything stops between the two steps.

The fix belongs in the persistence code, because keeping data on disk is this class's job. I want three things. First, a write that never touches the live file until the new content is complete. Second, a kept copy of the previously saved file. Third, a load that tries that copy before falling back to defaults, and that sets an unreadable file aside instead of overwriting it. The XML format and the file name `data.xml` stay exactly as they are. The new files only sit next to it in `GSHOME_DIR`.

For the write, `save` will serialise into `data.xml.tmp` first. If that throws, the partial temporary file is deleted and the method returns as before: both flags set, no photo files deleted. Only after the temporary file is complete does a new private step move things into place. That step renames a non-empty `DATA_FILE` to `data.xml.bak`, deleting any older backup first, and then renames the temporary file to `DATA_FILE`. If any rename fails, `save` treats it like a failed write. It returns before the photo cleanup and before `changes` and `mustConfirm` are cleared, so the edits stay pending in memory.

I use `File.renameTo` and `delete` rather than anything newer. The file already works in `java.io.File` terms, and on some platforms `renameTo` refuses to replace an existing target. Deleting the old backup and moving the data file out of the way first is what makes the final rename work everywhere. If the old backup cannot be deleted, I only log a warning. The rename that follows then fails and reports the real problem.

An empty `DATA_FILE` is deleted rather than rotated. An empty file is not a useful backup, and rotating it would throw away a good one. `GSHOME_DIR.mkdirs()` is added to `save` just before the write because the temporary file needs the directory. It also moves to the top of `load`.

I considered keeping `createNewFile` in the missing-file branch. With the temporary-file write it has no purpose: it would only create the empty file that the replace step then has to delete. So that branch now just calls `save`, and its comment changes to match.

The one window that remains is between moving the old file to the backup and moving the new file in. A crash there leaves no `DATA_FILE` but a complete backup. The missing-file branch of `load` therefore tries the backup when no document is in memory yet, which is the constructor's case. If a document is already loaded, it keeps the current one, as it does today: that document is newer than any backup. Defaults are used only when neither exists.

In the parse-failure branch, the unreadable file is first renamed to `data.xml.broken-` followed by the current time in milliseconds. The backup is parsed next. Only if that also fails or is absent does `makeDef` run. Setting the file aside before `save` matters for two reasons. It keeps the damaged data around for recovery. It also means the replace step finds no `DATA_FILE` and does not rotate the broken file into the backup slot, which would overwrite the good backup with garbage. If the rename fails, I try to delete the file instead. If even that fails, the broken file would probably end up rotated into the backup on the following save. That needs a filesystem refusing both operations, and I only log it.

Back to the example. With a backup holding the previous save (two dates and photo `a.png`), loading the truncated file now works as follows. The truncated file is kept as `data.xml.broken-<millis>`. `doc` becomes the backup document. `save` writes it as the new `data.xml`. The constructor then puts `a.png` into `existOnStartPhotos`, so its encrypted file is kept. Without a backup the outcome equals today's default document, except that the broken file survives beside it.

Parsing the backup lives in a small private method that returns null when the file is absent or unparseable, logging the latter. Both branches of `load` can then chain it into `makeDef` the same way. The constructor comment about `existOnStartPhotos` being empty during `load` stays true, so a restore inside `load` still deletes no photo files. The javadoc on `setCodedPass` ("none of it when writing fails") now covers a failed rename as well, which is consistent. I also extend the class header comment to describe the backup and the fallback.

Callers see no signature change. `getInstance`, `makeDef`, `load`, `save` and `isChanges` behave as before on a healthy file. A sequence of `makeDef`, `load`, `save` followed by `isChanges()` still yields false. The visible differences are deliberate. A corrupt `data.xml` with a readable backup now yields the backup's data instead of defaults. After any save of a non-empty file, `data.xml.bak` exists in `GSHOME_DIR`.

A test should write garbage into `data.xml` next to a valid backup, call `load`, and check that the backup's dates come back. It should also check that a `data.xml.broken-` file exists and `data.xml.tmp` does not. A second case should delete `data.xml` while keeping a backup and check that a fresh instance picks up the backup. A third should save twice and check that the backup holds the first saved content. It should also assert that `isChanges()` is false only after a save whose replace step succeeded.

@@ -5,7 +5,8 @@
  * notifyObservers with a NotifyInfo that carries the change, so views stay in step. The same call
  * sets the changes and mustConfirm flags, and only save clears them. save also deletes the
  * encrypted files of photos that are no longer referenced, using a set of paths that load,
- * addPhoto and save keep current.
+ * addPhoto and save keep current. save writes through a temporary file and keeps the previously
+ * saved file as a backup, which load falls back on when the data file is missing or unreadable.
  */
 package org.fensalix.gstatz;
 
@@ -42,6 +43,8 @@
     
     public static final File GSHOME_DIR = new File(Utils.USER_HOME, ".gstatz");
     private static final File DATA_FILE = new File(GSHOME_DIR, "data.xml");
+    private static final File BACKUP_FILE = new File(GSHOME_DIR, "data.xml.bak");
+    private static final File TEMP_FILE = new File(GSHOME_DIR, "data.xml.tmp");
     public static final File ENC_PHOTOS = new File(GSHOME_DIR, "photos-enc");
     private static final String defPass = ResourceManager.res("DEFAULT_HASH");
     private static final String version = "1.0";
@@ -312,15 +315,14 @@
     
     public void load() {
         LOG.debug("load data.xml");
-        // A missing file is created empty and then filled by save; the current doc is kept if one
-        // is loaded, otherwise defaults are used.
+        GSHOME_DIR.mkdirs();
+        // A missing file is written by save; the current doc is kept if one is loaded, otherwise
+        // the backup is used, and defaults only when there is no readable backup. The file is
+        // missing after a save that stopped between moving the old file aside and moving the new
+        // one in, in which case the backup holds the last saved data.
         if(!DATA_FILE.exists()) {
-            try {
-                GSHOME_DIR.mkdirs();
-                DATA_FILE.createNewFile();
-            } catch(IOException ex) {
-                LOG.error("Error while creating new file", ex);
-            }
+            if(doc == null)
+                doc = parseBackup();
             if(doc == null)
                 makeDef();
             save();
@@ -330,9 +332,36 @@
             doc = GstatzDocument.Factory.parse(DATA_FILE);
         } catch(Exception ex) {
             LOG.error("Error while loading", ex);
-            makeDef();
+            // The unreadable file is set aside before save, so it is neither lost nor rotated into
+            // the backup, and the backup is tried before falling back to defaults.
+            keepBrokenFile();
+            doc = parseBackup();
+            if(doc == null)
+                makeDef();
             save();
         }
+    }
+    
+    private GstatzDocument parseBackup() {
+        if(!BACKUP_FILE.exists())
+            return null;
+        try {
+            GstatzDocument backup = GstatzDocument.Factory.parse(BACKUP_FILE);
+            LOG.warn("Data restored from "+BACKUP_FILE);
+            return backup;
+        } catch(Exception ex) {
+            LOG.error("Error while loading backup", ex);
+            return null;
+        }
+    }
+    
+    private void keepBrokenFile() {
+        File broken = new File(GSHOME_DIR,
+                DATA_FILE.getName()+".broken-"+System.currentTimeMillis());
+        if(DATA_FILE.renameTo(broken))
+            LOG.warn("Unreadable data file kept as "+broken);
+        else if(!DATA_FILE.delete())
+            LOG.error("Can't move or remove unreadable "+DATA_FILE);
     }
     
     public void makeDef() {
@@ -352,12 +381,21 @@
             LOG.fatal("Something was wrong while saving data file");
         XmlOptions options = new XmlOptions();
         options.setSavePrettyPrint();
+        // The document is written to a temporary file first, so a failed or interrupted write
+        // leaves the data file as it was.
+        GSHOME_DIR.mkdirs();
         try {
-            doc.save(DATA_FILE, options);
+            doc.save(TEMP_FILE, options);
         } catch(IOException ex) {
             LOG.error("Error while saving", ex);
+            TEMP_FILE.delete();
             // Returning here leaves both flags set and deletes no photo files, so the edits are
             // still pending.
+            return;
+        }
+        if(!replaceDataFile()) {
+            LOG.error("Error while replacing "+DATA_FILE);
+            // Same as a failed write: the flags stay set and no photo file is deleted.
             return;
         }
         // Paths still in the document are dropped from the set, leaving only photos that have been
@@ -375,4 +413,29 @@
         changes = false;
         mustConfirm = false;
     }
+    
+    /**
+     * Moves the written temporary file into place. A non-empty data file becomes the backup first,
+     * replacing the previous backup; an empty one is only removed, so it never replaces a backup.
+     */
+    private boolean replaceDataFile() {
+        if(DATA_FILE.exists()) {
+            if(DATA_FILE.length() > 0) {
+                if(BACKUP_FILE.exists() && !BACKUP_FILE.delete())
+                    LOG.warn("Can't remove old backup "+BACKUP_FILE);
+                if(!DATA_FILE.renameTo(BACKUP_FILE)) {
+                    LOG.error("Can't move "+DATA_FILE+" to "+BACKUP_FILE);
+                    return false;
+                }
+            } else if(!DATA_FILE.delete()) {
+                LOG.error("Can't remove empty "+DATA_FILE);
+                return false;
+            }
+        }
+        if(!TEMP_FILE.renameTo(DATA_FILE)) {
+            LOG.error("Can't move "+TEMP_FILE+" to "+DATA_FILE);
+            return false;
+        }
+        return true;
+    }
 }
